When an SSO callback is rejected, the screen just closes, and the user cannot tell whether the login failed or what to do next. Show a short message giving the reason before it closes. Which callbacks are accepted must stay as it is.

The callback proceeds only when `started` is true, `jsCookie` is not null and `domain` matches `[A-Za-z0-9.-]+`. Everything else falls into one `else` branch whose only action is `finish()`. Three different situations therefore look identical to the user: the screen disappears, and nothing says whether to start the login from the app or simply to try again.

The `else` branch is the right place for the message, because all three rejections meet there and the values that decide them are still in scope. I leave the condition itself alone and only work out which part of it failed. A `Toast` suits this better than a dialog: the activity finishes immediately, and a dialog would be torn down with it or would force `finish()` to wait for a tap. Building the toast from `applicationContext` also keeps it independent of the closing activity. The texts are literals here; if the app is translated, they probably belong in string resources later.

Several checks can fail at once, so the order matters. I test `!started` first, because a callback that does not belong to a login begun in the app needs that advice whatever its parameters contain. Next comes the missing cookie value, and the domain is what remains. For example, with `started` false, a readable cookie and the domain `acme`, the present code closes silently; the new code asks the user to start the SSO login from the app, then closes. With `started` true, a readable cookie and the domain `my company`, the space fails the pattern, so the user is told that the SSO response has no valid domain. An empty domain gives the same message.

The class comment says only that the activity finishes, and it omits the domain case, so it needs to describe both. Tests should pin down one message per reason, the precedence of `!started`, that the activity still finishes each time, and that an accepted callback shows no toast. `OutsideLinksTest` already launches this activity with a view intent, so it is a natural home for the first case.

@@ -1,6 +1,7 @@
 package com.jalvolor.ui.activities.sso
 
 import android.os.Bundle
+import android.widget.Toast
 import analytics3.CrashReporter
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -17,8 +18,9 @@
  * Reads the `session_token`, `domain` and `cookies` query parameters from the intent data,
  * stores the session cookies and continues to [LoginActivity].
  *
- * If the SSO login was not started by [SsoLoginActivity], or the cookie value can't be read from
- * the `cookies` parameter, the activity finishes without proceeding.
+ * If the SSO login was not started by [SsoLoginActivity], the cookie value can't be read from
+ * the `cookies` parameter, or the `domain` is not valid, the activity shows a message with the
+ * reason and finishes without proceeding.
  */
 internal class SsoAuthenticationActivity : BaseActivity() {
 
@@ -84,6 +86,16 @@
             if (started && jsCookie != null && domain.matches(Regex("[A-Za-z0-9.-]+"))) {
                 completeSsoLogin(sessionToken, jsCookie, domain)
             } else {
+                // Tell the user why the login does not continue before the screen closes
+                val message = when {
+                    !started ->
+                        "Please start the SSO login from the app."
+                    jsCookie == null ->
+                        "The SSO response could not be read. Please try again."
+                    else ->
+                        "The SSO response has no valid domain. Please try again."
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 finish()
             }
         }
